On the exit screen, Home and Back start ScanningActivity and finish the screen before they show the paced interstitial. The ad is therefore shown from an activity that is already closing, and nothing waits for it to close. The interstitial's listener is also never attached, because the load config built with it is thrown away, so none of its callbacks ever run. Neither ad is released when the screen goes away. When an ad is due, the screen should stay until the user dismisses it and only then move on. The counter rules must stay as they are.

Today both the Home click handler and onBackPressed do their navigation first. They call startActivity for ScanningActivity, then finish(), and then bump Utillities.userAction. If the counter is now above 2 and interstitialAd.isAdLoaded() is true, they call interstitialAd.show() and reset the counter to 0. The ad was created with this activity as its context, and by the time show() runs, that activity has already been told to finish. So the interstitial is launched from a closing screen while ScanningActivity is coming up at the same moment. The user sees the next screen and the ad fighting for the foreground, and the app never learns when the ad goes away.

The second weakness is in initInterstiitial. It calls interstitialAd.buildLoadAdConfig().withAdListener(...), but the result is never built and never handed to anything. After that it calls interstitialAd.loadAd() with no arguments. The InterstitialAdListener with its onInterstitialDismissed and onError methods is constructed and then dropped, so none of those callbacks can fire. initNativeAd, just above it, shows the working pattern: nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(...).build()). The interstitial should be loaded the same way. Until that happens, there is no dismissal event that navigation could wait for.

Third, nothing calls destroy() on either ad. The activity holds a NativeAd and an InterstitialAd for its whole life, and both keep a reference to it. The ad library expects them to be released when the screen is torn down.

The fix rests on one idea: when an ad is due, leaving this screen is delayed until the ad is dismissed. I attach the interstitial listener properly by loading with the built config, in the same shape and indentation as the native ad block. In onInterstitialDismissed I perform the navigation that today happens up front. Home and Back then share one private path. It shows the ad when the counter exceeds 2 and the ad is loaded, and in that case leaves navigation to the dismissal callback. Otherwise it navigates at once. A second private method does the actual startActivity plus finish(). The duplicated start/finish/show code in the two handlers collapses into one call each.

I considered simply moving show() before startActivity and finish() in both places. That would still finish the activity right away and leave the ad hanging off a closing context. It would also break once onDestroy releases the ad, because destroy() would tear the interstitial down while it is on screen. Waiting for dismissal is the only order that works with releasing the ads in onDestroy. That is why the listener attachment, the shared leaving path and onDestroy all belong to the same change.

The counter arithmetic must not move. The Home handler keeps its two increments, which the existing comment documents: from 1 it reaches 3 and shows a loaded ad, while from 0 it stops at 2 and shows nothing. Both increments now happen before the shared path is called, instead of one before and one after navigation. The value seen by the comparison is the same. Back still adds only 1. The comparison stays strictly greater than 2, and the reset to 0 still happens only when a loaded ad is actually shown. When the ad is not loaded, the counter keeps its value and the next navigation tries again, just as the header comment says.

Take userAction = 1 with a loaded interstitial and a Home click. Under the present lines the counter goes to 2, ScanningActivity is started, the activity finishes, the counter goes to 3, show() runs from the finishing activity and the counter becomes 0. Under the new lines the counter goes to 2 and then 3, the ad is shown, the counter becomes 0 and the screen stays. When the user closes the ad, onInterstitialDismissed starts ScanningActivity and finishes. The counter ends at 0 both ways; only the order of screen and ad changes.

Take userAction = 0 and a Back press. Today ScanningActivity opens immediately, then the counter becomes 1 and the test against 2 fails. With the new lines it is the same: the counter becomes 1 and the shared path navigates immediately, because no ad is due. The same holds for any press while isAdLoaded() is false.

Edge cases come from the fact that the screen now stays alive while an ad is up. I keep a boolean that is set only when the interstitial is shown as part of leaving. onInterstitialDismissed and onError act only when it is set. That way a plain load failure, which also arrives through onError, does nothing, while an error during an attempted display still lets the user out. If the ad fails silently and the user presses Back again on this screen, the flag is already set, so the shared path leaves directly instead of trying another show. While an ad is really on screen, Back presses go to the ad, not here. The navigating method also returns early when isFinishing() is true, so a late dismissal after a fallback exit cannot start ScanningActivity twice.

The Exit button and the other-app link stay untouched. Exit still calls finishAffinity, and the link still only bumps the counter and opens the URL. onDestroy runs on the Exit path too and now releases both ads. That does not change what the user sees. The native ad callbacks are untouched apart from their ad being destroyed with the screen.

onDestroy calls destroy() on nativeAd and interstitialAd when they are non-null, then calls super.onDestroy(). Both are created in onCreate, so in practice they are always set. The null checks only keep an early teardown harmless. Because navigation now waits for dismissal, finish() is never called while the interstitial is showing, and destroying it here is safe.

The comments need to follow the behaviour. The file header currently describes showing the ad and resetting the counter, but says nothing about when the screen leaves. I extend it: the screen stays until the ad is dismissed, it leaves at once when no ad is shown, and both ads are released with the activity. The comment in initInterstiitial gains a line saying that the listener is attached so its callbacks run, and that dismissal completes the pending navigation. The onCreate comment about the interstitial being dereferenced by the Home handler and onBackPressed is still true, since both reach it through the shared path.

For callers nothing changes in how the screen is started. ScanningActivity still launches it with a plain Intent, and the home test starts it the same way, so both keep working. A test should pin down three things. Back from a counter of 0 or 1 with no loaded ad opens ScanningActivity and finishes at once, leaving the counter at 1 or 2. Home adds 2 to the counter as before. When a loaded ad is shown, the activity is not finishing until onInterstitialDismissed runs, and then ScanningActivity is the next started activity. A check that onDestroy leaves no live ad references would also be worth having, if the test setup can observe it.

@@ -3,8 +3,10 @@
  * link, while it shows a native ad and paces an interstitial ad. Both ads are requested in
  * onCreate before any click can arrive, so the interstitial exists when the handlers check it.
  * Navigation bumps the shared Utillities.userAction counter. Once the counter exceeds 2, a loaded
- * interstitial is shown and the counter is reset to 0. If the ad has not loaded, the counter keeps
- * growing, so the next navigation tries again.
+ * interstitial is shown and the counter is reset to 0; the screen then stays in place until the
+ * ad is dismissed, and only then opens ScanningActivity and finishes. If the ad has not loaded,
+ * the screen leaves at once and the counter keeps growing, so the next navigation tries again.
+ * Both ads are destroyed together with the activity.
  */
 package com.evveria.photorecovery.restore.photos.activities;
 
@@ -30,6 +32,8 @@
 public class BackActivity extends AppCompatActivity {
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    // Set while leaving waits for the interstitial to be dismissed.
+    private boolean leaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,8 @@
                 // A Home click adds 2 in total: from 1 it reaches 3 and shows a loaded ad, while
                 // from 0 it stops at 2 and shows nothing.
                 Utillities.userAction++;
-                startActivity(new Intent(BackActivity.this, ScanningActivity.class));
-                BackActivity.this.finish();
                 Utillities.userAction++;
-                if (Utillities.userAction > 2)
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        Utillities.userAction = 0;
-                    }
+                leaveWithPacedAd();
             }
         });
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
@@ -78,14 +76,45 @@
     @Override
     public void onBackPressed() {
         // Back behaves like Home but adds only 1 to the counter.
+        Utillities.userAction++;
+        leaveWithPacedAd();
+    }
+
+    private void leaveWithPacedAd() {
+        // A show was already attempted but the ad never appeared or reported back: leave now.
+        if (leaveAfterAd) {
+            leaveToScanning();
+            return;
+        }
+        // When an ad is due and loaded, show it and leave only once it is dismissed; otherwise
+        // leave at once and keep the counter so the next navigation tries again.
+        if (Utillities.userAction > 2 && interstitialAd.isAdLoaded()) {
+            leaveAfterAd = true;
+            interstitialAd.show();
+            Utillities.userAction = 0;
+        } else {
+            leaveToScanning();
+        }
+    }
+
+    private void leaveToScanning() {
+        leaveAfterAd = false;
+        if (isFinishing())
+            return;
         startActivity(new Intent(BackActivity.this, ScanningActivity.class));
         finish();
-        Utillities.userAction++;
-        if (Utillities.userAction > 2)
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                Utillities.userAction = 0;
-            }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both ads so they do not outlive this screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     public void shareApp() {
@@ -139,41 +168,47 @@
 
     private void initInterstiitial() {
         // The placement id comes from the interstitial_id string resource; the ad can be shown
-        // only after loading finishes, which isAdLoaded checks before each show.
+        // only after loading finishes, which isAdLoaded checks before each show. The listener is
+        // attached through the load config so its callbacks run, and dismissal completes the
+        // navigation that waits for the ad.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_id));
-        interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
-        // Load a new interstitial.
-        interstitialAd.loadAd();
+        // Load a new interstitial, with the listener that finishes leaving the screen.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        // Interstitial ad displayed callback
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // The user closed the ad: now leave for ScanningActivity.
+                        if (leaveAfterAd)
+                            leaveToScanning();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // A load failure does nothing; a failure while leaving still lets the
+                        // user out.
+                        if (leaveAfterAd)
+                            leaveToScanning();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        // Ad clicked callback
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        // Ad impression logged callback
+                    }
+                }).build());
     }
 }
